When a contest fails to load, the screen quietly drops the progress spinner and shows nothing else. If there was no earlier content, the user sees only an empty header card and cannot tell whether the contest is empty or the request failed. The list should show the failure reason as a row below the current content. The row should go away as soon as a new load starts or succeeds.

Today `onLoadError` gets an `errorResId` and a `message` and ignores both. It calls `setLoading(false)`, which removes the progress bar from `participantAdapter`, then notifies the adapter and calls the empty `onLoadFinished`. The doc comment says so directly: the code and message are not shown. On a first load that fails, the list keeps the bare header view that `onCreateView` appended, with no title bound and no rows. Nothing tells the user a load was attempted.

The fragment already moves one extra row in and out of the adapter: the progress bar. It is created once, removed first in `setLoading` so it is never added twice, and inserted at `getEntryCount()` so it sits after the header and any rows. I want the error row to work the same way. It is a single reusable `TextView` kept in a field and inserted with `insertFullWidthViewAt` at the entry count. It is taken out again at the top of `setLoading`, next to the progress bar. `onContestLoaded` calls `setLoading(false)`, and `updateContent` calls `setLoading(true)`, so both a successful delivery and a new load attempt clear the error with no extra code in those methods.

I could use a toast or a separate view in the fragment layout. The list-row approach keeps the message in the place where content would appear, and it needs no layout resource changes. The error view is built lazily in a small helper called from `onLoadError`, because it is only needed on failure and needs a `Context`. If `getContext()` is null, the helper returns early. Its padding uses the same 16 dp as the progress bar, and its layout params follow the progress bar's `RecyclerView.LayoutParams` pattern with wrap-content height. I also need an import for `Gravity` to centre the text.

For the text, `message` wins when it is non-empty. Otherwise `errorResId` is resolved with `getString` when it is not 0, since it is probably a string resource, as its name suggests. If neither gives any text, no row is inserted, and the behaviour matches today's. `removeView` is already called on the progress bar before it was ever added, so calling it for an error view that is not in the adapter is presumably safe. I still guard against a null field. The existing header and rows from an earlier load still stay on screen; the error row simply follows them.

Example: the loader reports `message` "Network error". Today the progress row disappears and nothing else changes. With the change, one row reading "Network error" appears after the header and any participant rows. A later `updateContent` removes it and shows the progress bar in its place. With `message` null and `errorResId` 0, both versions just hide the progress row. A test should pin down that only one error row exists after repeated failures, and that a success removes it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private AppCompatImageView shareIcon;
 
     private ProgressBar progressBar;
+    private TextView errorView;
     private CardView cardView;
 
     private ContestParticipantAdapter participantAdapter;
@@ -76,14 +78,40 @@
     }
 
     /**
-     * The error code and message are not shown. Failure only removes the progress row and
-     * refreshes the list, so the header and rows from any earlier load stay on screen.
+     * Failure removes the progress row and shows the message (or the error resource when the
+     * message is empty) as a row after the current content. The header and rows from any earlier
+     * load stay on screen.
      */
     private void onLoadError(int errorResId, String message) {
         // Failed to load the contest
         setLoading(false);
+        showError(errorResId, message);
         participantAdapter.notifyDataSetChanged();
         onLoadFinished();
+    }
+
+    private void showError(int errorResId, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text) && errorResId != 0) {
+            text = context.getString(errorResId);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(context);
+            int paddingPx = BelsatroUtil.view().dpToPx(16f);
+            BelsatroUtil.view(errorView).setPadding(paddingPx);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        errorView.setText(text);
+        participantAdapter.insertFullWidthViewAt(participantAdapter.getEntryCount(), errorView);
     }
 
     /**
@@ -175,11 +203,15 @@
     }
 
     /**
-     * The progress bar is always removed first, so repeated calls never add a second copy. When
-     * loading, it is re-added at the current entry count, after the header and any rows present.
+     * The progress bar and any error row are always removed first, so repeated calls never add a
+     * second copy. When loading, the progress bar is re-added at the current entry count, after
+     * the header and any rows present.
      */
     private void setLoading(boolean loading) {
         participantAdapter.removeView(progressBar);
+        if (errorView != null) {
+            participantAdapter.removeView(errorView);
+        }
         if (loading) {
             final int progressPosition = participantAdapter.getEntryCount();
             participantAdapter.insertFullWidthViewAt(progressPosition, progressBar);
